In a bill result that holds both cycles and full bills, a bill's row can come up dimmed or marked as selected although nothing about that bill calls for it. The look is left over from a cycle that used the same recycled row earlier, and it depends on how the user scrolled. A bill row should always look the way the bill itself says, whatever was on screen before it. Cycle rows, the texts, the payment status and the reaction to taps should stay as they are, and screens should not need changes.

The adapter takes a `List<BillItem<*>>`, so one list may hold both `Cycle` and `FullBill` data, and every row is the same `Holder` around `R.layout.insider_cycle`. No view type is declared, so `RecyclerView` treats all rows as interchangeable and may hand a row that last showed a cycle to a bill. The cycle branch sets `view.isSelected` and `view.alpha` on the row. The `FullBill` branch sets the amount, the title and the status, and never touches those two properties. Whatever the cycle left on the row therefore stays there.

Take a cycle with `isSelected` false and `PaymentStatus` equal to "ValidForPayment". Its row gets an alpha of 0.7f. If that row scrolls away and is reused for a bill, the bill's amount and title are correct, but the row is still drawn at 0.7f. If the cycle was selected instead, the alpha is 1f but `isSelected` stays true, and the bill carries a selection mark that nobody gave it. With separate view types, the bill in both cases gets a row that only bills have used, so alpha and selection keep the values the layout gives them, which are probably 1f and false.

The short remedy would be to reset `isSelected` and `alpha` in the bill branch. I prefer not to, because it only covers the two properties I can name. The cycle side probably changes other views of the row through the model's own display code, and each such change would need a matching reset here that somebody has to remember. Declaring a view type per kind of data removes the whole class of leftovers, since `RecyclerView` recycles rows within one type only. The adapter then needs no knowledge of what a cycle does to its row.

Once bills have their own rows, a holder of their own follows naturally. `BillHolder` looks up `cycleAmountTv`, `cycleTv` and `statusTv` once when it is created, while today those three lookups run on every bind of a bill. Its `bind` applies the same rules as now: the title falls back from `BillTypeShowName` to `FullName`, and the status is hidden for "ValidForPayment" and otherwise shown with `PaymentStatusShowName`. Cycles stay on the plain `Holder`, because their branch works on the whole row. I also leave the click listener where it is, set at bind time. Moving it to creation would be tidy, but cycle binding might set a listener of its own, and today's order makes the adapter's listener win.

The type has to be decided in the same order as the binding, with `Cycle` first and `FullBill` second, so that the cast to `BillHolder` in the bill branch always holds. Data of any other kind gets a third type. Today such a row binds nothing and can show the texts of whatever used it before; with its own type it shows the bare layout. That is a small visible difference, but a sensible one.

For callers the constructor is unchanged, so `MciFixedLineResultFragment` and the two type aliases that point at this class keep compiling. `Holder` keeps its name and constructor and only becomes open. The one thing to check is whether any screen shares a recycled view pool between this adapter and a different one, since the type numbers 1 and 2 could then meet foreign rows. That is probably not the case, and the single default type used today would have the same problem.

A test should build a list with an unselected payable cycle, a selected cycle and a bill, and assert that the view types of cycle and bill differ. It should then scroll far enough to force reuse and check that the bill's row has full alpha and is not selected. A second check should rebind one bill row from a "ValidForPayment" bill to one with another status and back, so that the status view is hidden, shown with its text, and hidden again.

@@ -16,7 +16,8 @@
 /**
  * The rows of a bill result: each cycle (mid-term, final-term) or bill with its amount and payment
  * status; a selected cycle is marked. A tap on a row calls [onItemClick] with the item, the id of the
- * tapped view and the row's position.
+ * tapped view and the row's position. Cycles and bills recycle their rows separately, so that a bill
+ * never shows the marks of a cycle.
  */
 class BillDetailAdapter(
     private val activity: Activity,
@@ -25,10 +26,34 @@
     private val onItemClick: Function<Unit>?
 ) : RecyclerView.Adapter<BillDetailAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.insider_cycle, parent, false))
+    /** The row of a [FullBill]. */
+    private class BillHolder(view: View) : Holder(view) {
+        private val amount = view.findViewById<TextView>(R.id.cycleAmountTv)
+        private val title = view.findViewById<TextView>(R.id.cycleTv)
+        private val status = view.findViewById<TextView>(R.id.statusTv)
+
+        fun bind(bill: FullBill) {
+            amount.text = ViewUtils.formatAmount(bill.Amount)
+            title.text = bill.BillTypeShowName ?: bill.FullName
+            if (bill.PaymentStatus == "ValidForPayment") ViewUtils.hide(status) else {
+                ViewUtils.show(status)
+                status.text = bill.PaymentStatusShowName
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.insider_cycle, parent, false)
+        return if (viewType == TYPE_BILL) BillHolder(view) else Holder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int = when (items[position].data) {
+        is Cycle -> TYPE_CYCLE
+        is FullBill -> TYPE_BILL
+        else -> TYPE_OTHER
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -41,15 +66,7 @@
                 view.isSelected = data.isSelected
                 view.alpha = if (data.isSelected || data.PaymentStatus != "ValidForPayment") 1f else 0.7f
             }
-            is FullBill -> {
-                view.findViewById<TextView>(R.id.cycleAmountTv).text = ViewUtils.formatAmount(data.Amount)
-                view.findViewById<TextView>(R.id.cycleTv).text = data.BillTypeShowName ?: data.FullName
-                val status = view.findViewById<TextView>(R.id.statusTv)
-                if (data.PaymentStatus == "ValidForPayment") ViewUtils.hide(status) else {
-                    ViewUtils.show(status)
-                    status.text = data.PaymentStatusShowName
-                }
-            }
+            is FullBill -> (holder as BillHolder).bind(data)
         }
         view.setOnClickListener { v ->
             val at = holder.bindingAdapterPosition
@@ -58,4 +75,10 @@
             if (at != RecyclerView.NO_POSITION) click?.invoke(items[at], v.id, at)
         }
     }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_CYCLE = 1
+        const val TYPE_BILL = 2
+    }
 }
